The voice recording tests stop short of what a finger really does. The check that cancelled and too-short recordings are not sent runs at once, although other tests have to wait for a message to arrive, so a late unwanted one would slip through. Nothing covers a second recording after a sent one, changing one's mind by sliding back down onto the button, or lifting the finger after a refused touch or after the recording has ended at the limit. Please cover these, so that stray or merged voice messages are caught.

The weakest line in the voice tests is the last one of the cancel test. It asserts that the adapter holds 0 messages immediately after the popup has closed. In the limit test, a message that really is sent needs `Screens.waitFor` before the list can be read, so delivery is evidently not instantaneous. A count taken without waiting therefore shows only that nothing has arrived yet, not that nothing was sent.

A wrongly sent recording makes this concrete. Suppose the sliding release fails to discard and the chat sends the audio anyway. Under the present lines the adapter may still be empty when it is read, the count is 0, and the test passes. The defect it is named after goes unnoticed, depending on how quickly the message lands.

Waiting longer before counting is the obvious remedy, but it is a poor one. There is no event to wait for when the right outcome is silence, and advancing the looper's clock probably does nothing for work on another thread. Any chosen delay would be a guess. I prefer to follow the silence with something that must arrive: one ordinary recording, waited for, and then a comparison of everything in the chat.

With that in place the cancel test ends with a hold of 2300 ms, and the expected list is exactly one entry, "Voice message (2 s)". If the cancelled recording is sent too, the list holds a different or an additional entry and the comparison fails. The older message starts its way first, so it probably also lands first; that is not a strict guarantee, but it is far stronger than an immediate count. The count of 0 stays where it is, since it still catches the quick case.

Two small helpers carry this. `hold` presses the button, advances simulated time and releases on the button. `sentContents` waits for at least a given number of messages and returns all their contents. Waiting for at least that number, and not for an exact one, matters: a surplus message then ends in a readable list mismatch instead of a timeout that says little.

`sentContents` sorts what it returns. The adapter's order is not what these tests are about, and I do not want them to rest on whether new messages go to the front or the back. Sorting loses nothing here, because the durations in each test differ and duplicates remain in the list. "Voice message (2 s)" sorts before both "Voice message (3 s)" and "Voice message (60 s)", so the expected lists read naturally.

The second gap is repetition after success. The ordinary recording test ends once one message has the content "Voice message (2 s)". A timer that keeps its start from the previous recording would pass, because there is no next one. I add a second hold to the same chat: after 1300 ms the timer has to read "00:01", and after another 2000 ms "00:03".

Those values separate a fresh start from a carried-over one. If the earlier two seconds leaked into the next recording, the first reading would be about three seconds instead of one. The closing comparison expects the 2-second and the 3-second message together, so it also notices a first message that is sent again or a second one whose length is wrong.

The third gap is the change of mind. Sliding up is meant to cancel on release, which implies that sliding back before release keeps the recording. The new test moves to -500, sees "Release to cancel", moves back to 10, and expects "Swipe up to cancel" again. Time passes in both positions, 1200, 1100 and 1000 ms, so the total is 3300 ms and both the timer and the message should say three seconds. A recorder that pauses or restarts while the finger is above the button would give another number.

The same test then goes up, down and up again before releasing. That pins the rule that the final position decides, not whether the finger ever returned. The discarded attempt is again followed by an ordinary 2300 ms hold, and the chat must contain just the 2-second and 3-second messages. I keep this in a test of its own because it is about keeping a recording, while the existing one is about losing it.

The limit test has two loose ends of the same sort. After the touch without the permission, it grants the permission and presses again without ever lifting the finger, which no user can do. A release arriving with no recording behind it could plausibly bring up the too-short hint or reach a recorder that was never started. I add the release, advance 1100 ms, and check that the popup is still gone and the chat empty.

At the other end, the test finishes once the 60-second message is there, with the finger still logically on the button. In practice the release always follows, and that is the moment when a handler might finish the recording a second time. With the release added, the popup has to stay closed, and a further 2300 ms hold has to give "Voice message (2 s)" beside a single "Voice message (60 s)". If the release sent the long recording again, waiting for two messages would be satisfied by two 60-second entries and the comparison would fail.

On the mechanics, the cancel test now waits for a message, so it declares `throws Exception` like the limit test, which already waits that way. The only new imports are `Arrays` and `Collections`, both from the standard library. The lambda in `sentContents` captures only its parameters, which are never reassigned, so it compiles without further ado. No existing assertion is weakened or dropped.

What still has to be checked is the chat screen itself. I am inferring from the hints that sliding back restores the first hint, and that a release with nothing recording is ignored. Both are what a user would expect, and both are probably so. If one of the new cases fails, I would take that as a finding about the input bar and not as a reason to soften the expectation.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ak.db.ChatSessionCache;
@@ -198,6 +200,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses the record button, holds it for ms of simulated time and lets go on the button. */
+    private static void hold(View record, long ms) {
+        touch(record, MotionEvent.ACTION_DOWN, 10);
+        idle(ms);
+        touch(record, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Waits for at least count messages and returns the contents of all in the chat, sorted. A
+     * recording that should have been discarded shows up here beside the ones sent on purpose.
+     */
+    private static List<String> sentContents(ChatActivity chat, int count) throws Exception {
+        Screens.waitFor(count + " sent", () -> chat.msgAdapter.getMessages().size() >= count);
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage message : chat.msgAdapter.getMessages()) {
+            contents.add(message.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void holdingTheRecordButtonRecordsAVoiceMessage() throws Exception {
         // Granted before the first touch; the limit test shows what happens when it is missing.
@@ -222,10 +245,21 @@
         // The recorded length of 2 seconds matches the timer.
         assertEquals(2, sent.getAttachment().getAudioLength());
         assertEquals("Voice message (2 s)", sent.getContent());
-    }
-
-    @Test
-    public void slidingUpCancelsAndTooShortRecordingsAreNotSent() {
+
+        // The next recording starts from zero again and is sent as a message of its own.
+        touch(record, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        idle(1300);
+        assertEquals("00:01", text(chat, R.id.tv_time));
+        idle(2000);
+        assertEquals("00:03", text(chat, R.id.tv_time));
+        touch(record, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(Arrays.asList("Voice message (2 s)", "Voice message (3 s)"), sentContents(chat, 2));
+    }
+
+    @Test
+    public void slidingUpCancelsAndTooShortRecordingsAreNotSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = openChat();
         chat.findViewById(R.id.chat_voice_btn).performClick();
@@ -249,17 +283,60 @@
         assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
         // Neither the cancelled recording nor the short one was sent.
         assertEquals(0, chat.msgAdapter.getMessages().size());
-    }
-
-    @Test
-    public void recordingEndsByItselfAtTheLimitAndNeedsTheMicrophone() throws Exception {
+        // Messages arrive with a delay, so a full recording follows: it must be the only one.
+        hold(record, 2300);
+        assertEquals(Arrays.asList("Voice message (2 s)"), sentContents(chat, 1));
+    }
+
+    @Test
+    public void slidingBackDownKeepsTheRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = openChat();
         chat.findViewById(R.id.chat_voice_btn).performClick();
         View record = chat.findViewById(R.id.voice_record_img);
+        View popup = chat.findViewById(R.id.rcChat_popup);
+        touch(record, MotionEvent.ACTION_DOWN, 10);
+        idle(1200);
+        touch(record, MotionEvent.ACTION_MOVE, -500);
+        assertEquals("Release to cancel", text(chat, R.id.tv_hint));
+        // Recording goes on while the finger is above the button.
+        idle(1100);
+        touch(record, MotionEvent.ACTION_MOVE, 10);
+        assertEquals("Swipe up to cancel", text(chat, R.id.tv_hint));
+        idle(1000);
+        // 3300 ms in all, wherever the finger was meanwhile.
+        assertEquals("00:03", text(chat, R.id.tv_time));
+        touch(record, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(Arrays.asList("Voice message (3 s)"), sentContents(chat, 1));
+
+        // Where the finger is at the end decides: up, back down and up again still cancels.
+        touch(record, MotionEvent.ACTION_DOWN, 10);
+        idle(1500);
+        touch(record, MotionEvent.ACTION_MOVE, -500);
+        touch(record, MotionEvent.ACTION_MOVE, 10);
+        touch(record, MotionEvent.ACTION_MOVE, -500);
+        assertEquals("Release to cancel", text(chat, R.id.tv_hint));
+        touch(record, MotionEvent.ACTION_UP, -500);
+        assertEquals(View.GONE, popup.getVisibility());
+        hold(record, 2300);
+        assertEquals(Arrays.asList("Voice message (2 s)", "Voice message (3 s)"), sentContents(chat, 2));
+    }
+
+    @Test
+    public void recordingEndsByItselfAtTheLimitAndNeedsTheMicrophone() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.chat_voice_btn).performClick();
+        View record = chat.findViewById(R.id.voice_record_img);
         touch(record, MotionEvent.ACTION_DOWN, 10);
         // Without the permission the touch only shows a toast and opens no popup.
         assertEquals("Recording needs the microphone permission", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
+        // Letting go after the refused touch opens nothing and sends nothing either.
+        touch(record, MotionEvent.ACTION_UP, 10);
+        idle(1100);
+        assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
+        assertEquals(0, chat.msgAdapter.getMessages().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(record, MotionEvent.ACTION_DOWN, 10);
@@ -272,6 +349,12 @@
         assertEquals("Recordings stop at 60 seconds; sent", ShadowToast.getTextOfLatestToast());
         Screens.waitFor("sent", () -> !chat.msgAdapter.getMessages().isEmpty());
         assertEquals("Voice message (60 s)", chat.msgAdapter.getMessages().get(0).getContent());
+
+        // The finger is still down at the limit; lifting it must not send the recording again.
+        touch(record, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
+        hold(record, 2300);
+        assertEquals(Arrays.asList("Voice message (2 s)", "Voice message (60 s)"), sentContents(chat, 2));
     }
 
     @Test
